A default grant meant for users and viewers alike has to be declared twice in the defaultGrants extension point, and the two declarations can drift apart. Let one grant element carry the role "both" to cover both, and have the bad-role message mention it.

Each grant element carries a single role. The chain compares it with "user" and then with "viewer", adds the factory to the matching list, and sends anything else to SoftException.raise. No branch reaches both lists, so a grant that every user and every viewer should get needs two elements with the same class and factory attributes. If someone later renames the factory in one and misses the other, the two roles silently stop matching in intent.

I want a third role value, "both", that adds the already looked-up factory to defaultUserGrants and to defaultViewerGrants. The alternative is to let the attribute hold a comma-separated list. With only two roles that buys nothing more, and it raises questions about blanks, stray commas, repeated names and a list that is half valid. One more equalsIgnoreCase branch fits the chain as it stands and keeps each element either fully accepted or rejected.

Take role="both" with a valid factory. At present it falls through to the last else, is reported as a bad role and lands in neither list; with the new branch the same factory object is appended once to each list. "Both" behaves the same, since case is ignored. role="editor" is still reported and still adds nothing, but the message has to change, because saying the role should be either "user" or "viewer" would no longer be true. The null factory check stays first, so a malformed class or factory name with role="both" is reported as it is now and touches no list.

ModelDocument loops over the user list and the viewer list separately, so it should need no change: a shared factory simply turns up in each loop, as it does with two elements. The comments describing the roles need to follow. A test should pin down that "both" fills the two lists with one entry each, that "user" and "viewer" still fill only their own, and that an unknown role fills neither.

@@ -1,8 +1,9 @@
 /*
  * Collects default grant factories declared as "grant" elements of the com.sytalin.core
  * defaultGrants extension point, and sorts them into a user list and a viewer list by each
- * element's role attribute. The single instance is built eagerly when the class initializes, and
- * its constructor loads the extensions, so both lists are filled before instance() first returns.
+ * element's role attribute; the role "both" puts a factory in each list. The single instance is
+ * built eagerly when the class initializes, and its constructor loads the extensions, so both
+ * lists are filled before instance() first returns.
  * Each factory is looked up through GrantRegistry from the element's class and factory attributes.
  */
 package com.sytalin.core.iapi.permissions;
@@ -53,16 +54,22 @@
       Class<?> fClass = lookupClass(inElement, "class");
       String role = inElement.getAttribute("role");
       IParentGrantFactory<QModel> factory = GrantRegistry.instance().getGrantFactoryNamed(fClass, factoryName);
-      // A null factory, or a role other than user or viewer, is reported through
-      // SoftException.raise and adds nothing. Roles are compared without regard to case, so
-      // "Viewer" also matches.
+      // A null factory, or a role other than user, viewer or both, is reported through
+      // SoftException.raise and adds nothing. The role "both" adds the one factory to the user
+      // list and to the viewer list. Roles are compared without regard to case, so "Viewer"
+      // also matches.
       if (factory == null)
         SoftException.raise("com.sytalin.core.iapi.permissions.DefaultGrantRegistry", "Malformed class or factory name in defaultGrants extension point: [" + inElement.getAttribute("class") + "]." + factoryName);
       else if (role.equalsIgnoreCase("user"))
         defaultUserGrants.add(factory);
       else if (role.equalsIgnoreCase("viewer"))
         defaultViewerGrants.add(factory);
-      else SoftException.raise("com.sytalin.core.iapi.permissions.DefaultGrantRegistry", "Default grant role should be either \"user\" or \"viewer\", but was \"" + role + "\"");
+      else if (role.equalsIgnoreCase("both"))
+      {
+        defaultUserGrants.add(factory);
+        defaultViewerGrants.add(factory);
+      }
+      else SoftException.raise("com.sytalin.core.iapi.permissions.DefaultGrantRegistry", "Default grant role should be \"user\", \"viewer\" or \"both\", but was \"" + role + "\"");
     }
     return null;
   }
